Paging through media files is unstable while new files arrive. Each page is counted from the newest file in the store at that moment, so a photo saved between two page loads pushes everything down, and the next page repeats an item the user has already seen. Let a caller fix a cut-off on the date a file was added, in seconds since the epoch and inclusive, so that every page of one scroll counts over the same files. It must work on all Android versions. Callers that give no cut-off must get exactly today's query.

The query sorts on date_added descending and pages by offset and limit. On the Bundle branch this is the sort column plus direction 1; on the older branch it is the "date_added DESC " string followed by the limit clause. Nothing in either branch ties one page to the next, so an offset is a position in whatever the store holds when that page is read.

That is where the repetition comes from. Take files added at seconds 100, 200, 300, 400 and 500, read with a limit of 2. Offset 0 gives 500 and 400. If a file arrives at 600 before the next read, the order becomes 600, 500, 400, 300, 200, 100, and offset 2 gives 400 and 300, so 400 comes back a second time. With a cut-off of 500 the new file is filtered out before the offset is counted, and offset 2 gives 300 and 200, as the reader expects.

I considered paging from the last seen date instead of an offset. That would change what offset means, and date_added has whole-second resolution, so a burst of photos in one second would be skipped or repeated at the boundary unless a second key were carried as well. An upper bound sits beside the existing offset and limit without touching them. Filtering the rows after reading them is worse still, because the store has already applied the offset by then and pages would come out short.

The bound therefore belongs in the selection. I keep it as a long field named addedUntil, with -1 meaning no bound, which matches how offset and limit already mark their absence. The comment on the field states the unit, because a caller holding milliseconds would otherwise pass a number so large that it filters nothing and nobody would notice.

Existing construction has to keep working. PageLoadCoroutine builds the query with an owner, pageIndex, pageSize and a null continuation, so the four-argument constructor stays and delegates with -1. The new constructor takes the bound before the continuation; since the two differ in argument count, a null continuation cannot make the call ambiguous. The create method needs the same care: it builds the copy that actually runs, and if it went on using the four-argument form the bound would be silently lost on every invoke. It has to pass addedUntil along.

Joining the condition to the repository's selection needs parentheses. Suppose the selection is "media_type=? OR media_type=?" with arguments "1" and "3". Today that text and those two arguments go to the resolver as they are. With a bound of 1700000000 the text becomes "(media_type=? OR media_type=?) AND date_added <= ?" and the arguments become "1", "3" and "1700000000". Without the parentheses AND would bind tighter than OR, and the bound would apply only to the second media type. The new placeholder comes last in the text, so its value goes last in the array and the existing arguments keep their positions.

I could write the number straight into the text, which would spare the array copy. I prefer the placeholder because the selection and its arguments already travel as a pair, and the text then stays the same for every cut-off. I copy the argument array and do not write into it, since the repository probably holds on to it. A null or empty selection is legal for the resolver, so in that case the condition stands alone, and null arguments count as zero entries. When the bound is -1 both helpers return exactly what they were given, including null.

Both branches need the same treatment, because the feature is useless if it holds only above API 29. Wrapping the selection and argument values where each branch already reads them keeps the sort, the projection and the paging arguments as they are. The limit clause on the older branch is part of the sort string, so it needs nothing.

Some limits remain. The comparison is inclusive, so a file added later within the cut-off second still gets in; an exclusive one would instead hide files already present in that second, which seems the worse surprise. A caller can use the date of the newest file it has shown or the current time in seconds. Rows with no date_added do not satisfy the comparison and drop out once a bound is set. Deleting a file between pages still shifts the later ones, which an upper bound cannot cure.

A test should pin down the selection and arguments that reach the resolver on both branches: unchanged without a bound, and in the combined form above with one. It should also run the query through invoke, so that a copy which forgets the bound fails, and check that the repository's own argument array is left untouched. The null and empty selection cases deserve a check each.

@@ -3,7 +3,8 @@
  * first, and turns each row into a media entity. invoke copies the block with create and runs
  * invokeSuspend. That method queries through the repository's content resolver, projection and
  * selection, walks the cursor and closes it. It has no suspension point, so it returns the
- * finished list in one pass.
+ * finished list in one pass. An optional upper bound on date_added keeps files that arrive later
+ * out of the result, so that the pages of one scroll do not shift.
  */
 package unnamed;
 
@@ -31,18 +32,27 @@
      */
     final int offset;
     final int limit;
+    /**
+     * Latest date_added to include, in seconds since the epoch. -1 means no bound.
+     */
+    final long addedUntil;
 
     MediaFilesQuery(MediaRepository repository, int offset, int limit, Continuation continuation) {
+        this(repository, offset, limit, -1L, continuation);
+    }
+
+    MediaFilesQuery(MediaRepository repository, int offset, int limit, long addedUntil, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.offset = offset;
         this.limit = limit;
+        this.addedUntil = addedUntil;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each run gets a fresh copy holding the same repository, offset and limit.
-        return new MediaFilesQuery(this.repository, this.offset, this.limit, continuation);
+        // Each run gets a fresh copy holding the same repository, offset, limit and date bound.
+        return new MediaFilesQuery(this.repository, this.offset, this.limit, this.addedUntil, continuation);
     }
 
     @Override
@@ -74,15 +84,19 @@
             bundle.putStringArray("android:query-arg-sort-columns", new String[]{"date_added"});
             // Direction 1 is descending, so both branches put the newest date_added first.
             bundle.putInt("android:query-arg-sort-direction", 1);
-            bundle.putString("android:query-arg-sql-selection", MediaRepository.selection(repository).getSelection());
-            bundle.putStringArray("android:query-arg-sql-selection-args", MediaRepository.selection(repository).getSelectionArgs());
+            bundle.putString("android:query-arg-sql-selection",
+                    boundSelection(MediaRepository.selection(repository).getSelection()));
+            bundle.putStringArray("android:query-arg-sql-selection-args",
+                    boundSelectionArgs(MediaRepository.selection(repository).getSelectionArgs()));
             cursorQuery = contentResolver.query(contentUri, projection, bundle, null);
         } else {
             // The clause is empty only when both values are -1. For offset 40 and limit 20 it
             // reads LIMIT 20 OFFSET 40, appended after the date_added DESC sort.
             String limitClause = offset == -1 && limit == -1 ? "" : Texts.concat("LIMIT ", limit, " OFFSET ", offset);
             cursorQuery = MediaRepository.contentResolver(repository)
-                    .query(MediaStore.Files.getContentUri("external"), MediaRepository.projection(), MediaRepository.selection(repository).getSelection(), MediaRepository.selection(repository).getSelectionArgs(),
+                    .query(MediaStore.Files.getContentUri("external"), MediaRepository.projection(),
+                    boundSelection(MediaRepository.selection(repository).getSelection()),
+                    boundSelectionArgs(MediaRepository.selection(repository).getSelectionArgs()),
                     Helpers.joinStrings("date_added DESC ", limitClause));
         }
         // A null cursor, or one with no rows, yields the empty list.
@@ -112,4 +126,35 @@
         }
         return entities;
     }
+
+    /**
+     * Adds the date_added condition to the selection, or returns it as is when there is no bound.
+     */
+    private String boundSelection(String selection) {
+        if (this.addedUntil == -1) {
+            return selection;
+        }
+        String condition = "date_added <= ?";
+        if (selection == null || selection.isEmpty()) {
+            return condition;
+        }
+        // The parentheses keep an OR in the selection from escaping the bound.
+        return "(" + selection + ") AND " + condition;
+    }
+
+    /**
+     * Appends the value for the placeholder that boundSelection puts last.
+     */
+    private String[] boundSelectionArgs(String[] selectionArgs) {
+        if (this.addedUntil == -1) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] boundArgs = new String[count + 1];
+        if (selectionArgs != null) {
+            System.arraycopy(selectionArgs, 0, boundArgs, 0, count);
+        }
+        boundArgs[count] = String.valueOf(this.addedUntil);
+        return boundArgs;
+    }
 }
